The reply handling in registerUser is harder to follow than its job warrants. The check for a missing callback and its log text are written out twice, the success path goes through an extra method that does nothing of its own, and the rule for which failures count as real is buried two conditions deep. Tidy this up so the optional callback is dealt with once and the failure rule can be read on its own. Behaviour must not change: same callback calls, same exception type and message, same log text, same order of saving and reporting.

Registration ends in one of three ways for the caller: onSuccess is called, onFailed is called with an IllegalStateException, or there is no callback and a log line is written instead. The present code spells that choice out separately in each reply handler. Both handlers test callback for null, and both carry the same "register youzan user callback is null" text in their else branch. If someone changes what happens without a callback in one handler, the other can easily be left behind.

The failure handler is the harder one to read. It nests the question of whether this error is a real failure inside the question of whether anyone is listening. The rule itself is surprising: only a message containing "10500" counts as a failure, and everything else, an empty message included, is reported as success. A rule that odd deserves to stand alone with its comment, rather than sit in the middle of callback plumbing.

The success handler has a smaller oddity. onSuccess only forwards data to onTokenReceived, which does all the work. That second method is declared inside an anonymous class, and the object is passed straight to post, so ordinary code elsewhere has no typed way to call it. Its parameter has the same name and type as the one in onSuccess, so its body can sit directly in onSuccess with no renaming.

I want one private method that takes the callback and an optional failure message, and owns the null check, the log line and the choice between the two callback methods. A null failure message means success. Beside it goes a small predicate that answers whether a message marks a registration failure, with the code held in a named constant. The success handler then passes null, and the failure handler passes the message or null depending on the predicate.

I considered wrapping a missing callback in a do-nothing Callback, so that the handlers could call it freely. That would need me to know the full shape of Callback, and it would still have to log in both of its methods, so the duplication would only move. I also considered having the predicate return a ready-made exception. Passing the message is lighter, because the exception is then built only when there is a callback to receive it, as happens today.

Take a failure whose message is "error 10500" with a callback present. The present code enters the outer branch, finds the text and calls onFailed with an IllegalStateException carrying "error 10500". Under the new code the predicate is true, the message is passed on, and the same exception type with the same text reaches onFailed. With the message "timeout" the present code falls to the inner else and calls onSuccess; the new code passes null and also calls onSuccess.

The edge cases are the null ones. A null or empty message makes the predicate false, because TextUtils.isEmpty is still asked before contains, so there is no null dereference and the result stays success. A message that passes the predicate is never null, so using null to mean success cannot hide a real failure. With a null callback, both handlers still write the log line and do nothing more, whatever the message says. The failure handler also still reads error.getMsg() first, callback or not.

On the success path, the ids and the user profile are still saved before anything is reported, so a callback that reads the stored user from inside onSuccess finds it there as before. The one difference I can think of is that the exception is now created one method deeper, which adds a frame to its stack trace; its type and message are the same. The new members are all private, and the signature of registerUser is untouched, so callers need no adjustment.

Tests should pin down the outcomes rather than the helpers. A reply with a token should give one onSuccess after the profile is stored. A failure containing "10500" should give one onFailed with that exact message. A failure with other text, with an empty message and with a null message should each give one onSuccess. Both handlers should also run cleanly with a null callback. Since the request object is created inside registerUser, such tests probably need a way to stand in for the request, and that is a separate matter from this tidying.

@@ -18,6 +18,10 @@
 import com.youzan.sdk.http.engine.QueryError;
 
 public class YouzanSession {
+
+    // A failed registration request counts as a failure for the caller only if its message
+    // contains this code.
+    private static final String REGISTER_ERROR_CODE = "10500";
 
     public static void clearSession(Context context) {
         // The session cache is initialized with the context before it is cleared, so this works
@@ -42,10 +46,6 @@
                 .post(new OnQuery<YouzanToken>() {
                     @Override
                     public void onSuccess(YouzanToken data) {
-                        onTokenReceived(data);
-                    }
-
-                    public void onTokenReceived(YouzanToken data) {
                         // An empty user id from the reply is not saved.
                         if (!TextUtils.isEmpty(data.getUserId())) {
                             AccountSession.UserCache.save(context, data.getUserId());
@@ -55,29 +55,33 @@
                         // preferences.
                         SdkPreferences.UserPrefs.saveUser(user);
 
-                        if (callback != null) {
-                            callback.onSuccess();
-                        } else {
-                            YouzanLog.i("register youzan user callback is null");
-                        }
+                        reportResult(callback, null);
                     }
 
                     @Override
                     public void onFailed(QueryError error) {
                         String msg = error.getMsg();
-                        if (callback != null) {
-                            // Only a failure whose message contains "10500" reaches
-                            // callback.onFailed. Every other failure, including one with an empty
-                            // message, is reported as success.
-                            if (!TextUtils.isEmpty(msg) && msg.contains("10500")) {
-                                callback.onFailed(new IllegalStateException(msg));
-                            } else {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            YouzanLog.i("register youzan user callback is null");
-                        }
+                        reportResult(callback, isRegisterFailure(msg) ? msg : null);
                     }
                 });
     }
+
+    private static boolean isRegisterFailure(String msg) {
+        // Every other failure, including one with an empty message, is reported as success.
+        return !TextUtils.isEmpty(msg) && msg.contains(REGISTER_ERROR_CODE);
+    }
+
+    private static void reportResult(Callback callback, String failure) {
+        // A null failure means success. The callback is optional; without one, only a log line is
+        // written.
+        if (callback == null) {
+            YouzanLog.i("register youzan user callback is null");
+            return;
+        }
+        if (failure == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed(new IllegalStateException(failure));
+        }
+    }
 }
